When two runs cross, the board can only learn that they do. The cell they share is found during the check and then thrown away, so anything that wants to mark or reward the intersection has to search for it again. I want a match to report the position of the shared cell as well.

The answer for a custom cell list currently depends on whichever comparison ran before it, through points shared by every match. That shared state should go, and a custom match should consistently count as not crossing. Answers for straight lines must stay the same.

The crossing test already does the work of finding an intersection. isCross walks every cell of one line against every cell of the other, and when the two positions are equal it sets a boolean and breaks out. At that moment the shared cell sits in scratchStart, but the caller gets only true. The Javadoc on the scratch points says their values are only meaningful during the call, so nobody can legitimately read the position afterwards.

The board does ask this question: PuzzleBoard calls match.isCross(baseMatch), and elsewhere it turns an index into a position through getCellPos. An L, T or plus shape is defined by the cell where its runs meet, so that cell is the natural thing to want next. Without help, a caller would have to repeat the double loop over both lines.

There is a second problem in the same loop. The switch in getCellPos has no case for Custom, so it leaves the Point it is given unchanged. isCross calls it on static points that every instance shares, which means a Custom match compares whatever an earlier call left behind.

A concrete pair shows both points. Take an L_R line from (2,3) to (5,3) and a T_B line from (4,1) to (4,4). The loops compare ten pairs before reaching index 2 on both lines, where both scratch points hold (4,3), and isCross returns true. If the next call is a Custom match of three cells against that same L_R line, scratchStart still holds (4,3), the line's third cell is also (4,3), and the answer is true whatever the three cells really are.

The root of the awkwardness is that the way a line advances is known only inside the switch. Once each MatchDirection carries its own step in x and y, getCellPos becomes a single expression and the crossing can be solved instead of searched. The steps follow the existing cases exactly: L_R is (1,0), T_B is (0,1), LT_RB is (1,-1) and RT_LB is (-1,-1). Custom gets (0,0), since it has no line. The order and names of the constants stay as they are.

I considered keeping the double loop and simply copying scratchStart out on success. That would expose the position, but it keeps the shared points and the stale answer for Custom. Making the points local would remove the sharing, but a Custom match would then compare a fresh (0,0) point, which is still a made-up position. The fault is asking for a cell position that the direction cannot supply.

Solving for the crossing is short. If one line starts at A with step d and the other at B with step e, I need indices i and j where A plus i times d equals B plus j times e. The determinant of the two steps divides both answers. It is zero when the directions are equal, and also when either side is Custom, so one early return covers the existing same-direction rule and the custom case together. For any two different line directions it is 1, -1 or 2 in size, never zero.

The size-2 case needs care, because it is the two diagonals meeting. They can pass through each other between cells without sharing one. Take LT_RB from (0,3) to (3,0) and RT_LB from (3,3) to (0,0). Today no pair of positions is equal and isCross returns false. In the new calculation the undivided index is -3 and the determinant is -2, so the remainder is not zero and the answer is still no crossing. If the second line starts at (4,3) and ends at (1,0) instead, the undivided index is -4, the index becomes 2, and the shared cell is (2,1), which the loops also find.

One remainder check is enough for both indices. With two diagonals, one undivided value comes from the difference of the x and y offsets and the other from their sum, and those two always have the same parity. After dividing, each index must fall from 0 up to but not including that line's getCellCount, which is the range the loops cover today. Lines whose extensions would meet beyond an end therefore remain uncrossed.

For the horizontal and vertical example, the offsets between the starts are 2 and -2 and the determinant is 1, so both indices come out as 2. isCross returns true as before, and getCrossPos fills the caller's point with (4,3). Two lines of different directions can share at most one cell, so there is never a choice between several positions, and the result is the same cell whichever line is asked.

getCrossPos follows the style of getCellPos: the caller passes a Point and owns it. It returns a boolean, and when there is no crossing it leaves the point untouched. I prefer that over returning a new Point or null, because callers already pass points in to receive positions. The index calculation sits in a protected helper, so isCross only asks whether an index exists and getCrossPos turns it into a position through getCellPos.

For Custom matches the behaviour changes on purpose. isCross becomes a steady false instead of depending on history. Reading real positions out of the listed cells would be a richer answer, but that belongs to a wider decision about how custom groups join with lines. PuzzleBoard builds its ordinary matches from a direction plus start and end positions, so the crossing check there probably sees only lines. getCellPos keeps leaving the point unchanged for Custom, now through an explicit early return, because multiplying by a zero step would otherwise write the start position into it.

The two scratch points lose their only purpose, so they go, and the file comment that describes them has to change too. They are protected static, which means other classes in the package could technically name them. Given the comment on them that is unlikely, but a quick search before merging is still worthwhile. With them gone, isCross no longer writes to anything shared, and two comparisons can no longer disturb each other.

Tests should pin the horizontal and vertical pair with its position, asked from both sides, and the two diagonal pairs, one sharing (2,1) and one passing between cells. They should also cover a crossing exactly on an end cell, a near miss one cell beyond it, and overlapping lines of the same direction, which must remain false. Finally, a Custom match checked right after a successful crossing should give false and leave the caller's point as it was.

@@ -1,9 +1,9 @@
 /*
  * Describes a run of same-colored cells, either as a straight line given by start and end
  * coordinates plus a direction, or as an arbitrary cell list when the direction is Custom.
- * getCellCount and getCellPos turn a line back into its cell positions. isCross uses them to test
- * whether two lines share a cell. The two static scratch Points are shared by every instance and
- * are overwritten on each isCross call.
+ * getCellCount and getCellPos turn a line back into its cell positions. getCrossPos finds the cell
+ * that two lines share, and isCross only tells whether there is one. Both work from the step that
+ * each MatchDirection carries.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -14,11 +14,20 @@
 public class PuzzleMatch {
 
     public enum MatchDirection {
-        L_R,    // horizontal(left -> right)
-        T_B,    // vertical(top -> bottom)
-        LT_RB,  // diagonal ('\', left-top -> right-bottom)
-        RT_LB,  // diagonal ('/', right-top -> left-bottom)
-        Custom,
+        L_R(1, 0),      // horizontal(left -> right)
+        T_B(0, 1),      // vertical(top -> bottom)
+        LT_RB(1, -1),   // diagonal ('\', left-top -> right-bottom)
+        RT_LB(-1, -1),  // diagonal ('/', right-top -> left-bottom)
+        Custom(0, 0);   // not a line, so it has no step
+
+        /** Change in x and y from one cell of a line to the next. */
+        final int stepX;
+        final int stepY;
+
+        MatchDirection(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
     }
 
     protected PuzzleCell.PuzzleColor color;
@@ -30,13 +39,6 @@
     protected int endY;
 
     protected ArrayList<PuzzleCell> customCells;
-
-    /**
-     * Reused by every isCross call instead of new Points, so their values are only meaningful
-     * during that call.
-     */
-    protected static Point scratchStart = new Point();
-    protected static Point scratchEnd = new Point();
 
     PuzzleMatch(PuzzleCell.PuzzleColor color, MatchDirection direction) {
         this.color = color;
@@ -72,27 +74,61 @@
     /**
      * Steps index cells from the start. T_B raises y. LT_RB raises x and lowers y. RT_LB lowers
      * both x and y. These match how PuzzleModel's diagonal scans record start and end. Custom has
-     * no case and leaves p unchanged.
+     * no step and leaves p unchanged.
      */
     public void getCellPos(int index, Point p) {
-        switch (direction) {
-            case T_B:
-                p.set(startX, startY + index);
-                break;
-            case LT_RB:
-                p.set(startX + index, startY - index);
-                break;
-            case RT_LB:
-                p.set(startX - index, startY - index);
-                break;
-            case L_R:
-                p.set(startX + index, startY);
-        }
+        if (direction == MatchDirection.Custom)
+            return;
+
+        p.set(startX + index * direction.stepX, startY + index * direction.stepY);
     }
 
     public ArrayList<PuzzleCell> getCustomCells() {
         return customCells;
     }
+
+    /**
+     * Returns the index along this line of the cell shared with other, or -1 if there is none.
+     * Solves start + index * step for both lines at once. The determinant is 0 when the directions
+     * are equal or when either side is Custom.
+     */
+    protected int getCrossIndex(PuzzleMatch other) {
+        MatchDirection otherDirection = other.getDirection();
+        int det = direction.stepX * otherDirection.stepY - direction.stepY * otherDirection.stepX;
+        if (det == 0)
+            return -1;
+
+        int diffX = other.getStartX() - startX;
+        int diffY = other.getStartY() - startY;
+        int index = diffX * otherDirection.stepY - diffY * otherDirection.stepX;
+        int otherIndex = diffX * direction.stepY - diffY * direction.stepX;
+
+        // two diagonals can pass between cells without sharing one
+        if (index % det != 0)
+            return -1;
+
+        index /= det;
+        otherIndex /= det;
+        if (index < 0 || index >= getCellCount())
+            return -1;
+        if (otherIndex < 0 || otherIndex >= other.getCellCount())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Sets p to the cell shared with other and returns true. Without a crossing it returns false
+     * and leaves p unchanged. Lines of different directions share at most one cell.
+     */
+    public boolean getCrossPos(PuzzleMatch other, Point p) {
+        int index = getCrossIndex(other);
+        if (index < 0)
+            return false;
+
+        getCellPos(index, p);
+        return true;
+    }
+
     public MatchDirection getDirection() {
         return direction;
     }
@@ -118,30 +154,12 @@
     }
 
     /**
-     * Two lines of the same direction return false without comparing cells, so parallel runs are
-     * only joined through a third line that crosses both. Otherwise every pair of cell positions
-     * is compared until a shared one is found.
+     * Two lines of the same direction return false even if they overlap, so parallel runs are
+     * only joined through a third line that crosses both. Custom on either side also returns
+     * false.
      */
     public boolean isCross(PuzzleMatch other) {
-        boolean isCross = false;
-        int i1, i2;
-
-        if (direction == other.getDirection())
-            return false;
-
-        for (i1 = 0; i1<getCellCount(); i1++) {
-            for (i2 = 0; i2<other.getCellCount(); i2++) {
-                getCellPos(i1, scratchStart);
-                other.getCellPos(i2, scratchEnd);
-                if (scratchStart.equals(scratchEnd)) {
-                    isCross = true;
-                    break;
-                }
-            }
-            if (isCross)
-                break;
-        }
-        return isCross;
+        return getCrossIndex(other) >= 0;
     }
 
     public void setEndPos(int endX, int endY) {
